A Resin invocation should produce exactly one request event cycle per top-level request on a thread, but today that is not guaranteed. The per-thread marker that identifies nested calls is only held while the original service code runs. Anything dispatched on the same thread during the raw-request or before-request handling is therefore treated as a new top-level request. On Resin versions that have SubInvocation, the marker is set but never checked, so a nested plain invocation fires a second before/finally pair and clears the marker early. Nested calls should pass straight through in both cases.

The rewritten service body decides up front whether a call is nested and should go straight to the original code. Which test it uses depends on a single boolean. If the class pool can find com.caucho.server.dispatch.SubInvocation, the fragment checks only `$0 instanceof SubInvocation`. Otherwise it checks only `__jrInvoking.get() != null`. After that guard, every call that gets through is handled as top-level: it asks `fireRawRequest`, fires `fireBeforeRequest` under the web application's class loader, sets the marker, runs `superService`, clears the marker to null, and fires `fireRequestFinally`.

I see two weaknesses in this, and they share one cause: the marker does not cover the whole top-level cycle, and it is not always consulted.

The first is in the SubInvocation branch. The body still does `__jrInvoking.set(Boolean.TRUE)` and `__jrInvoking.set(null)`, but nothing ever reads the marker. Suppose a top-level invocation A is running its original service and, on the same thread, a plain Invocation B (not a SubInvocation) gets serviced, for example through some internal dispatch. B fails the instanceof test, so it counts as top-level. It calls `fireRawRequest`, fires `fireBeforeRequest` and `fireRequestFinally` a second time for the same physical request, and in its finally sets the marker to null while A is still inside `superService`. The integration then sees two before events, two finally events, and a marker state that no longer matches what is actually running.

The second weakness is in the marker branch, and it is about timing. The marker is set only immediately before `superService`. While `fireRawRequest` or `fireBeforeRequest` runs for top-level invocation A, the marker is still null. If either handler dispatches back into an invocation on the same thread, that nested call sees null and runs a full cycle of its own. When it finishes, it resets the marker to null. A then sets it to TRUE again and carries on, but the event pairs are already doubled. The same happens if `fireRawRequest` returns true after dispatching something itself, because that whole path never touches the marker.

What I want is simple. The per-thread marker becomes the general "a top-level cycle is in progress on this thread" signal, and it is checked in every case. The SubInvocation test stays as an extra, earlier pass-through where Resin has that class. It is cheap, and it keeps today's behaviour for sub-invocations. So the fragment is built as the optional SubInvocation check followed by the marker check, instead of one or the other.

The marker must then be held for the whole cycle. I set it right after `__ri` and `__sc` are obtained and before `fireRawRequest`, and clear it in an outer finally that wraps everything up to and including the `fireRequestFinally` block. Nested calls made from the raw-request handler, from `fireBeforeRequest`, from the original service, or from `fireRequestFinally` all see TRUE and go straight to `superService`. The marker also comes off even when one of the events throws, not only when the original service throws.

I considered restoring the marker's previous value instead of writing null. That isn't needed. Only a call that found the marker null ever sets it, and every nested call returns before touching it, so the value being overwritten is always null.

One detail of the body shape matters because it is compiled by the bundled Javassist compiler. Today the early `return` after `fireRawRequest` sits outside any try block. Once that call moves inside the try/finally that owns the marker, I do not want to rely on a `return` inside a try with a finally. Instead I invert the test into `if (!__ri.fireRawRequest(...)) { ... }` and nest the rest of the cycle inside it. That leaves no return inside a protected region. The `classLoaderSwapper` local moves into that block, which is fine because it is only used there.

The rest of the cycle stays as it is. `fireRawRequest` still runs without the class loader swap. `fireBeforeRequest` and `fireRequestFinally` still run with the web application's loader swapped in and restored in their own finally blocks. `fireRequestFinally` still fires when the original service throws. If `fireBeforeRequest` throws, the exception still propagates without `fireRequestFinally`, the same as today. The other ordering difference is that the marker is now cleared after `fireRequestFinally` instead of before it, which is exactly the point. The comments that describe the guard choice, the marker, and when it is cleared are now wrong, so they need rewriting: the header, the field comment, the comment above the SubInvocation lookup, and the comment above `setBody`.

Two concrete cases. Take Resin with SubInvocation. A is a top-level Invocation, and B is a plain Invocation serviced on the same thread during A's original service. Today B passes the guard, fires raw, before and finally again, and leaves `__jrInvoking` null while A is still running. With the change, B fails the SubInvocation test, finds `__jrInvoking.get()` equal to TRUE, and calls `__jrservice` (or `super.service`) directly with no events. The marker stays TRUE until A's outer finally. Now take Resin without SubInvocation, where `fireBeforeRequest` for A causes a dispatch into Invocation C. Today C sees null and runs a complete cycle. With the change, C sees TRUE and passes through, so only A's events fire.

Nothing outside this processor's output changes shape. The plugin still constructs it with no arguments and wraps it with duplicate-patching protection. The added field keeps its name and declaration, and the `__jrservice` copy is made the same way. Only the generated body and the guard fragment differ.

A test should instrument a small fake invocation class, once with a stand-in SubInvocation on the class path and once without, and count the integration's calls. It should check that a nested service call made from the original service, from `fireBeforeRequest`, and from a `fireRawRequest` that returns true produces no extra events. It should check that a genuinely sequential second request on the same thread still fires a full cycle. And it should check that the marker reads null after normal completion, after the original service throws, after `fireBeforeRequest` throws, and after the raw-request short-circuit.

@@ -2,8 +2,9 @@
  * Replaces the body of a Resin Invocation's service(ServletRequest, ServletResponse) so that each
  * top-level request is reported to the request integration, and nested calls go straight to the
  * original code. If the class declares service, the original is kept as a renamed copy. Otherwise
- * a new service method is added that delegates to super.service. A per-thread marker or, where
- * Resin has SubInvocation, a type check chooses which calls skip the events. The web application
+ * a new service method is added that delegates to super.service. A per-thread marker, held for the
+ * whole top-level cycle, makes every nested call on the same thread skip the events; where Resin
+ * has SubInvocation, sub-invocations are also passed through by a type check. The web application
  * is read from _webApp, or from _application when the class declares that field.
  */
 package org.zeroturnaround.javarebel.integration.servlet.resin;
@@ -31,7 +32,7 @@
       application = resin30;
     } catch (NotFoundException e) {}
 
-    // field to keep track of current invocation
+    // marks the thread while a top-level invocation is handled, events included
     ctClass.addField(CtField.make(
         "private static final ThreadLocal __jrInvoking = new ThreadLocal();", ctClass));
 
@@ -52,8 +53,8 @@
       service = CtNewMethod.make("public void service(javax.servlet.ServletRequest request, javax.servlet.ServletResponse response) {}", ctClass);
       ctClass.addMethod(service);
     }
-    // The guard is chosen once, when the class is processed, by whether the class pool can find
-    // SubInvocation.
+    // The extra SubInvocation guard is included once, when the class is processed, by whether the
+    // class pool can find SubInvocation. The per-thread guard is always included.
     boolean hasSubInvocation = cp.getOrNull("com.caucho.server.dispatch.SubInvocation") != null;
 
     String fragment = "";
@@ -63,45 +64,51 @@
       "    "+superService+"($$);" +
       "    return;" +
       "  }";
-    } else {
-      // nested invocations on the same thread are passed through
-      fragment = "  if (__jrInvoking.get() != null) {" +
-        "    "+superService+"($$);" +
-        "    return;" +
-      "  }";
     }
+    // nested invocations on the same thread are passed through as well,
+    // whichever kind of invocation they are
+    fragment += "  if (__jrInvoking.get() != null) {" +
+      "    "+superService+"($$);" +
+      "    return;" +
+    "  }";
 
-    // If fireRawRequest returns true, the request counts as handled, and neither the original
-    // service nor the before or finally events run. Both events fire with the web application's
-    // class loader as the context loader and restore it afterwards. The marker is cleared, and
-    // fireRequestFinally still fires, even when the original service throws.
+    // The marker is set before fireRawRequest and cleared only after fireRequestFinally, so calls
+    // nested anywhere in the cycle pass through; it is cleared even when an event or the original
+    // service throws. If fireRawRequest returns true, the request counts as handled, and neither
+    // the original service nor the before or finally events run. Both events fire with the web
+    // application's class loader as the context loader and restore it afterwards.
+    // fireRequestFinally still fires even when the original service throws.
     service.setBody("{" +
       fragment +
       "  RequestIntegration __ri = RequestIntegrationFactory.getInstance();" +
       "  RebelServletContext __sc = (RebelServletContext) "+application+";" +
-      "  if (__ri.fireRawRequest(__sc, $1, $2))" +
-      "    return;" +
-      "  ContextLClassLoaderSwapper classLoaderSwapper = new ContextLClassLoaderSwapper("+application+".getClassLoader());" +
+      "  __jrInvoking.set(Boolean.TRUE);" +
       "  try {" +
-      "    classLoaderSwapper.swap();" +
-      "    __ri.fireBeforeRequest(__sc);" +
-      "  }" +
-      "  finally {" +
-      "    classLoaderSwapper.restore();" +
-      "  }" +
-      "  try {" +
-      "    __jrInvoking.set(Boolean.TRUE);" +
-      "    "+superService+"($$);" +
+      "    if (!__ri.fireRawRequest(__sc, $1, $2)) {" +
+      "      ContextLClassLoaderSwapper classLoaderSwapper = new ContextLClassLoaderSwapper("+application+".getClassLoader());" +
+      "      try {" +
+      "        classLoaderSwapper.swap();" +
+      "        __ri.fireBeforeRequest(__sc);" +
+      "      }" +
+      "      finally {" +
+      "        classLoaderSwapper.restore();" +
+      "      }" +
+      "      try {" +
+      "        "+superService+"($$);" +
+      "      }" +
+      "      finally {" +
+      "        try {" +
+      "          classLoaderSwapper.swap();" +
+      "          __ri.fireRequestFinally(__sc);" +
+      "        }" +
+      "        finally {" +
+      "          classLoaderSwapper.restore();" +
+      "        }" +
+      "      }" +
+      "    }" +
       "  }" +
       "  finally {" +
       "    __jrInvoking.set(null);" +
-      "    try {" +
-      "      classLoaderSwapper.swap();" +
-      "      __ri.fireRequestFinally(__sc);" +
-      "    }" +
-      "    finally {" +
-      "      classLoaderSwapper.restore();" +
-      "    }" +
       "  }" +
       "}");
   }
